The animated armor pieces only pick up a pending "geckoAnim" value while worn. If a procedure sets that value on an armor stack the player is holding, nothing happens. The value just waits on the stack until the piece is put on, and the held item never plays the animation. The handler should also apply pending animations for the seven animated armor types when they sit in the main hand or off hand. Other held items, including other animated items that may use the same tag for their own purposes, must be left completely alone.

Right now the END-phase pass looks at exactly four equipment slots: HEAD, CHEST, LEGS and FEET, in that order. Each slot block first checks that the item is not the item of ItemStack.f_41583_. It then checks that the item is a GeoItem and that the "geckoAnim" string is not empty. If so, it copies the string into GeckoAnim, calls m_128359_ with "geckoAnim" and "", and assigns GeckoAnim to animationprocedure on whichever of the seven item types matches, but only when event.player.m_9236_().m_5776_() is true. The comment in front of the FEET block says plainly that the hands are never examined. So a held armor stack carrying a pending value is simply ignored.

The fix is to run the same consume-and-assign step for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND after FEET. Both are ordinary EquipmentSlot constants that m_6844_ already accepts, because the file already passes it a slot value. Running them last keeps the existing armor order intact.

The armor blocks gate on "instanceof GeoItem". I cannot reuse that gate for the hands. Armor slots in practice only hold armor, but a hand can hold anything, including other animated items. Those items probably have their own handler reading the same "geckoAnim" tag. A GeoItem gate would let this pass read and blank another item's pending value, and that handler would lose it. So for the hands, the gate becomes an explicit disjunction over the seven types the assignments know about. The check is short-circuited before any of the tag calls. A sword, a block or an unrelated animated item in hand never has m_41784_ or m_128359_ called on it at all.

The obvious shape would be two more copy-pasted blocks like the four that exist. That would add about sixty lines of near-identical code, and the seven-type test would have to be repeated in both. The two hand slots behave identically, so one loop over an array of the two constants with a local `hand` variable covers both. The body still mirrors the armor blocks line for line. It keeps the same pattern-bound `animatable` assignments and the same m_5776_ condition, so anyone comparing it with the armor blocks sees the same steps. I leave the four armor blocks untouched so their behaviour does not move at all.

GeckoAnim keeps its role. It is still reassigned right before use inside the loop body, just as in each armor block, so a value from FEET never leaks into MAINHAND. A value from MAINHAND never leaks into OFFHAND either, because the loop body overwrites it before its assignments.

Some edge cases. If the same armor type is both worn and held, and both stacks carry a pending value in the same tick, the assignment targets the item instance. The later slot wins, so the held stack's value replaces the worn one's. That matches how the four armor slots already overwrite each other for the same item type. When m_5776_ is false, the held stack's tag is still blanked without an assignment. That is exactly what the armor blocks do, and keeping it consistent seems right. An empty hand gives an item equal to that of ItemStack.f_41583_, so it is skipped by the same first comparison the armor blocks use.

Here is an example on the client. The player holds a HobbitnaradaItem in the main hand whose "geckoAnim" is "wave". Today the stack keeps "wave" indefinitely and animationprocedure is not touched by this handler. With the new lines, the MAINHAND iteration matches HobbitnaradaItem. It reads "wave", blanks the tag, and sets animationprocedure to "wave". On the next tick the tag is "", so nothing further happens.

A second example: the player holds some other GeoItem in the off hand with "geckoAnim" = "swing". Today it is untouched, and with the new lines it is still untouched, because none of the seven instanceof tests match and the tag is never read.

Several comments become false and need mending. The header says the handler checks four slots. The method comment talks only of worn pieces. The FEET comment says hands are never examined. The OrcarmoronegeckoItem comment says a new type needs a check in "all four slot blocks", but now a new type also has to be added to the hand loop, both in its gate and in its assignments. Missing the gate would silently skip the type in hand, so the comment should say so.

A test should pin down several cases. Held armor of each of the seven types gets its value applied and its tag cleared on the client side. Both hands are covered. A held non-listed GeoItem keeps its "geckoAnim" untouched. A held plain item gets no tag calls. The armor-slot results are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Passes an animation name stored on a worn armor stack to the armor item on each player tick. One
- * static handler checks the HEAD, CHEST, LEGS and FEET slots in that order. When a slot holds a
+ * Passes an animation name stored on a worn or held armor stack to the armor item on each player
+ * tick. One static handler checks the HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND slots in that
+ * order. When a slot holds a
  * GeoItem whose "geckoAnim" string is not empty, it copies that string into the local GeckoAnim
  * and calls m_128359_ with "geckoAnim" and "". It then writes the copy into the animationprocedure
  * field of whichever of seven listed item types matches. GeckoAnim is the only state shared
@@ -25,7 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
-	// Moves a pending "geckoAnim" tag from each worn armor piece to the item's animation on the client
+	// Moves a pending "geckoAnim" tag from each worn or held armor piece to the item's animation on
+	// the client
 	@SubscribeEvent
 	public static void animatedArmors(TickEvent.PlayerTickEvent event) {
 		// GeckoAnim starts empty and is reassigned inside each slot block just before that block's
@@ -72,7 +74,8 @@
 							&& event.player.m_9236_().m_5776_())
 						animatable.animationprocedure = GeckoAnim;
 					// OrcarmoronegeckoItem is the last type tried. Supporting another animated
-					// armor type means adding a matching check to all four slot blocks.
+					// armor type means adding a matching check to all four slot blocks and to the
+					// hand loop, both to its type test and to its assignments.
 					if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof OrcarmoronegeckoItem animatable
 							&& event.player.m_9236_().m_5776_())
 						animatable.animationprocedure = GeckoAnim;
@@ -137,8 +140,7 @@
 						animatable.animationprocedure = GeckoAnim;
 				}
 			}
-			// FEET is the last slot checked. Other equipment slots, such as the hands, are never
-			// examined by this handler.
+			// FEET is the last armor slot checked. The two hand slots are handled after it.
 			if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem
 						&& !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
@@ -167,6 +169,45 @@
 						animatable.animationprocedure = GeckoAnim;
 				}
 			}
+			// Held armor pieces follow the same steps, main hand first. Unlike the armor slots, a
+			// held stack is only read and cleared when its item is one of the seven types, so other
+			// items in hand keep their own "geckoAnim" value untouched.
+			for (EquipmentSlot hand : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+				if (event.player.m_6844_(hand).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+					if ((event.player.m_6844_(hand).m_41720_() instanceof HobbitnaradbItem
+							|| event.player.m_6844_(hand).m_41720_() instanceof HobbitnaradaItem
+							|| event.player.m_6844_(hand).m_41720_() instanceof HobbitnaradcItem
+							|| event.player.m_6844_(hand).m_41720_() instanceof EntarmorwaterhillerItem
+							|| event.player.m_6844_(hand).m_41720_() instanceof UrokarmorplayeritemItem
+							|| event.player.m_6844_(hand).m_41720_() instanceof NazgularmorItem
+							|| event.player.m_6844_(hand).m_41720_() instanceof OrcarmoronegeckoItem)
+							&& !event.player.m_6844_(hand).m_41784_().m_128461_("geckoAnim").equals("")) {
+						GeckoAnim = event.player.m_6844_(hand).m_41784_().m_128461_("geckoAnim");
+						event.player.m_6844_(hand).m_41784_().m_128359_("geckoAnim", "");
+						if (event.player.m_6844_(hand).m_41720_() instanceof HobbitnaradbItem animatable
+								&& event.player.m_9236_().m_5776_())
+							animatable.animationprocedure = GeckoAnim;
+						if (event.player.m_6844_(hand).m_41720_() instanceof HobbitnaradaItem animatable
+								&& event.player.m_9236_().m_5776_())
+							animatable.animationprocedure = GeckoAnim;
+						if (event.player.m_6844_(hand).m_41720_() instanceof HobbitnaradcItem animatable
+								&& event.player.m_9236_().m_5776_())
+							animatable.animationprocedure = GeckoAnim;
+						if (event.player.m_6844_(hand).m_41720_() instanceof EntarmorwaterhillerItem animatable
+								&& event.player.m_9236_().m_5776_())
+							animatable.animationprocedure = GeckoAnim;
+						if (event.player.m_6844_(hand).m_41720_() instanceof UrokarmorplayeritemItem animatable
+								&& event.player.m_9236_().m_5776_())
+							animatable.animationprocedure = GeckoAnim;
+						if (event.player.m_6844_(hand).m_41720_() instanceof NazgularmorItem animatable
+								&& event.player.m_9236_().m_5776_())
+							animatable.animationprocedure = GeckoAnim;
+						if (event.player.m_6844_(hand).m_41720_() instanceof OrcarmoronegeckoItem animatable
+								&& event.player.m_9236_().m_5776_())
+							animatable.animationprocedure = GeckoAnim;
+					}
+				}
+			}
 		}
 	}
 }
